The shared test base misjudges when a call has finished and which request a call sent. A callback whose success carries no data never counts as answered, so waiting on it runs into the time limit even though the call worked. The sweep over all request methods also reads the newest entry in the stub's log without checking that the method just called sent anything. A method that fails before sending is then checked against an earlier method's request. Each call should end as soon as its callback fires, and the sweep should require exactly one new request from each method.

The Recorder callback stores what it is handed in three fields: answer from success, status and message from error. Its answered() check returns true when answer is non-null or status is non-null. The javadoc says so: a success counts only when the answer is non-null. Recorder.await() hands answered to the static await, which idles the main looper until the supplier returns true or ten seconds pass. After that the assertion fails with "timed out".

The first weakness is that a success carrying null looks exactly like no answer at all. Take a request whose reply has no data part, where SimpleHttpCallback probably calls success(null). Then answer stays null, status stays null, and answered() stays false. The loop keeps idling and sleeping until System.currentTimeMillis() reaches the end mark, and the test fails with "timed out". The call actually worked, and the callback already fired. The same trap applies to register(), which awaits an anonymous Recorder: if registration succeeds with an empty answer, the helper hangs for the full ten seconds and then fails.

The fix for this needs a signal that does not depend on the value of the answer. I will give Recorder a boolean succeeded that success sets alongside answer, and answered() will return succeeded || status != null. Testing answer against some sentinel would be wrong, because null is a legitimate value for T. I keep the answer field as it is, since callers read it after await, and I rewrite the javadoc so it no longer claims that a null success is ignored. The method keeps its name and signature, so any other test that calls answered() or await() still compiles. The only behaviour that changes is a wait that used to time out now returning.

The second weakness is in assertEveryMethodSendsItsOwnRequest. For each public static @NetRequest method it builds arguments, invokes the method, awaits the last argument as a Recorder, and then calls lastRequest(). That helper returns received.get(received.size() - 1), the newest entry in the stub's log, whoever sent it. Nothing checks that the call just made added that entry.

Now suppose a method ends in error before anything goes over the wire. A local validation, or a failure building the multipart body, could do that. The Recorder then gets a status, await returns, and lastRequest() hands back the request of whichever method ran before. Suppose the previous method sent to "/api/a" and the current one is declared with "/api/b". The assertion then reads as expected "/api/b" but was "/api/a". That points at a routing bug that does not exist, and the status and message explaining the real failure never appear in the output. If the very first method in the sweep fails this way, the failure is an index error from lastRequest, which says even less. And if two methods happened to share a path and query names, a method that never sent anything would pass the sweep.

The opposite case is a method that sends two requests. The sweep then checks only the newest one and silently ignores the other. A method whose stated job is to send its own request should produce exactly one entry.

So the sweep will note server.received().size() before invoking the method. After awaiting the callback, it reads the log again and asserts that the size is exactly one more than before. It then takes the entry at index before instead of the last one. Reading by index means the entry compared is the one this call produced, even in the future case where something else appends later.

An assertion that only said the counts differ would still leave the reader guessing why. So Recorder also gets a small outcome() method. It reports "error " with the status and the message in brackets when status is set, "success" when succeeded is set, and "no answer" otherwise. The count assertion's message combines method.toString() with that outcome. For the failing-before-send case above, with five entries already logged, the message names the method and "error ..." with the status and message, and the numbers read expected 6 but was 5. A method sending two requests shows expected 6 but was 7 with "success".

I considered keeping lastRequest() and only comparing sizes around it. But lastRequest() stays useful as it is for the single-request tests that call it right after an await, such as the checks on the values map for "id" and "42". Changing its contract would ripple into those tests for no gain. The sweep simply stops using it, and lastRequest() keeps its body and comment unchanged.

I also considered deriving "sent nothing" from the Recorder's status alone. That would not work, because a server-side error is also an error status yet does produce a log entry. The log size is the only direct evidence of what reached the stub.

The ordering assumption is worth stating. The existing code already relies on the stub logging a request before the app's callback can run, since it reads lastRequest right after await. The new check relies on the same thing, and in addition on the previous method's entry being logged before the next invoke, which follows from that same assumption. The stub probably records the request as it parses it, before writing the reply, but that is the stub's business and I do not change it. I also keep the cast of the last argument and the comment saying the last argument is taken to be the callback. I only hold the cast in a local so both await and outcome() can use it.

Nothing else in the sweep moves. The path comparison, the merge of "values" and "files" key sets against the @Query names, the argument choices of 7, 8L, 1.5, the temp file and "v" + i, and the final count > 300 guard all stay as they are.

For the Recorder change, a test should pin down that a Recorder whose success receives null returns from await at once, and that answer is still null afterwards. For the sweep, the meaningful checks are that a method which sends nothing fails with a message carrying its outcome, and that a normal method still passes with its entry read at index before. The existing RequestManager and awkygRequestManager sweeps exercise the common case, since every method there already sends exactly one request when it works.

@@ -92,6 +92,9 @@
         T answer;
         Integer status;
         String message;
+        // Set by success even when the answer it carries is null, so that such a success still
+        // ends await.
+        boolean succeeded;
 
         Recorder() {
             super(app);
@@ -100,6 +103,7 @@
         @Override
         public void success(T t) {
             answer = t;
+            succeeded = true;
         }
 
         @Override
@@ -109,10 +113,19 @@
         }
 
         /**
-         * Counts as answered after any error, but after success only when the answer is non-null.
+         * Counts as answered after any error and after any success, including a success whose
+         * answer is null, so that such a call does not run into the time limit.
          */
         boolean answered() {
-            return answer != null || status != null;
+            return succeeded || status != null;
+        }
+
+        /** Says how the call ended, for assertion messages. */
+        String outcome() {
+            if (status != null) {
+                return "error " + status + " (" + message + ")";
+            }
+            return succeeded ? "success" : "no answer";
         }
 
         Recorder<T> await() throws InterruptedException {
@@ -154,11 +167,22 @@
                     }
                 }
             }
+            // Notes how many requests the stub has logged so far, so the entry this call adds can
+            // be told apart from those of the methods called before it.
+            int before = server.received().size();
             // Static, so the receiver is null; the last argument is taken to be the callback and
             // is awaited before the stub's log is read.
             method.invoke(null, args);
-            ((Recorder<Object>) args[args.length - 1]).await();
-            Map<String, Object> received = lastRequest();
+            Recorder<Object> recorder = (Recorder<Object>) args[args.length - 1];
+            recorder.await();
+            List<Map<String, Object>> log = server.received();
+            // Exactly one new entry must have arrived: with none, the newest entry would be an
+            // earlier method's request, and with more, this method sent more than its own single
+            // request. The message says how the callback ended, which explains a call that failed
+            // before anything was sent.
+            assertEquals(method + " ended with " + recorder.outcome() + "; requests logged",
+                    before + 1, log.size());
+            Map<String, Object> received = log.get(before);
             // The expected path mirrors RequestAspect's choice of server: agent methods get the
             // /agent prefix.
             String path = ("MODULE_AGENT".equals(request.module()) ? "/agent" : "") + request.value();
